When activity reading is switched off in the health preferences, the activity sync worker imports nothing but finishes with the same empty success as a real import. Anything observing the work therefore cannot tell the two apart, nor learn which time window was imported. Please make the successful result say whether the import ran and, when it did, the start and end of the window in epoch milliseconds. A skipped run must report no window and must remain a success. Work chained after this worker must not mistake the reported times for its own start and end inputs.

doWork reads the health preferences, calls syncData with a start and an end time, and then returns Result.success() with no arguments. syncData does its work only inside the data.readActivityData check, and it returns Unit, so the answer to that check is lost as soon as the function ends. The existing comment admits this: nothing is imported when activity reading is off, yet doWork still reports success.

The result is ambiguous for anything that observes the work. Take startTime 1700000000000 and endTime 1700086400000. With readActivityData true, the import use case is called for that one-day window and the worker ends in success with empty output. With readActivityData false, the use case is never called and the worker also ends in success with empty output. The window itself is also worth reporting, because the worker can substitute a fallback when the normalized start time is 0, so whoever enqueued the work does not necessarily know the final values.

WorkManager already has a place for this information: Result.success accepts a Data object, and observers can read it from the finished work's WorkInfo. I will build it with workDataOf, which belongs to the same library as CoroutineWorker and only needs an import. Returning failure for a skipped run would also distinguish the cases, but it would be wrong. A user who has turned activity reading off has not caused an error, and a failed worker also fails the work that depends on it. So both cases stay successes, and only the output differs.

For the skipped case to reach doWork, syncData has to return a Boolean. doWork could read healthData.readActivityData a second time, but then the condition for importing would live in two places and could drift apart. I prefer that syncData, which makes the decision, also reports it. The function is private, so the new return type affects nobody outside the class. Both paths through it still end at the bottom of the function, and returning data.readActivityData there is accurate, because that line is reached with true only after the use case call has returned.

With the same example, the new output for an enabled run holds true together with 1700000000000 and 1700086400000. For a disabled run it holds only false. I leave the times out in that case on purpose: a consumer that found them might record the window as covered although nothing was read for it. A consumer who asks for a missing time gets the default it passes to getLong, so it should look at the Boolean first.

The key names need some care. WorkManager hands a worker's output to dependent work as input, so writing the window under "start_time" and "end_time" could make a chained worker that reads those names adopt this window without being asked to. I therefore give the output its own keys, "imported_start_time" and "imported_end_time", next to "activity_import_ran" for the Boolean. The input keys START_TIME and END_TIME keep their names and values, so requests that are already enqueued are read as before. The generated factory constructs the worker from a context and the worker parameters, and neither of those changes.

The Boolean has a limit that its comment should state. It says that the import use case was called and returned, not that any activity was found or stored. I do not use the use case's return value, so I should not promise more than that. An exception from the import still propagates out of doWork before any output is built, so a run that throws never claims an imported window.

A test should run doWork with activity reading enabled and explicit times, and then check that the result is a success whose output has the Boolean set to true and the same two times that the use case received. A second test should disable activity reading and check that the use case is not called, that the result is still a success, that the Boolean is present and false, and that neither time key exists. A third should let the use case throw and confirm that the exception leaves doWork.

@@ -12,6 +12,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.selmenix.prevent.data.account.AccountRepository
 import com.selmenix.prevent.data.dataStore.HealthDataStoreManager
 import com.selmenix.prevent.data.healthData.useCase.ImportActivityDataUsecaseSuspend
@@ -53,12 +54,17 @@
         Utilities.normalizeTimestamp(it)
     }
 
+    /**
+     * Returns true when the import use case was called and returned, and false when activity
+     * reading is off and the import was skipped.
+     */
     private suspend fun syncData(
         data: HealthData,
         startTime: Long,
         endTime: Long
-    ) {
-        // When activity reading is off nothing is imported, yet doWork still reports success.
+    ): Boolean {
+        // When activity reading is off nothing is imported. doWork still reports success then, and
+        // its output data says that the import was skipped.
         if (data.readActivityData) {
             // Only adds a log entry, and the import below runs whether or not the flag is on.
             if (featureFlagManager.isEnabled(FeatureFlag.LogActivityDebugData)) {
@@ -71,6 +77,7 @@
             }
             importActivityDataUsecase(startTime, endTime)
         }
+        return data.readActivityData
     }
 
     override suspend fun doWork(): Result {
@@ -85,15 +92,38 @@
         }
         // first() takes the current preference snapshot and stops collecting.
         val healthData = healthDataStoreManager.healthDataPrefsFlow.first()
-        syncData(healthData, startTime, endTime)
+        val importRan = syncData(healthData, startTime, endTime)
+        // The window is reported only when it was imported, so that a skipped run cannot be
+        // mistaken for one that covered it.
+        val outputData = if (importRan) {
+            workDataOf(
+                ACTIVITY_IMPORT_RAN to true,
+                IMPORTED_START_TIME to startTime,
+                IMPORTED_END_TIME to endTime
+            )
+        } else {
+            workDataOf(ACTIVITY_IMPORT_RAN to false)
+        }
         // Returned after syncData completes, whether or not an import ran; an exception from the
         // import propagates instead.
-        return Result.success()
+        return Result.success(outputData)
     }
 
     companion object {
         const val START_TIME = "start_time"
         const val END_TIME = "end_time"
+        /**
+         * Output key, present on every success: whether the import use case was called and returned.
+         * It does not say whether any activity was found.
+         */
+        const val ACTIVITY_IMPORT_RAN = "activity_import_ran"
+        /**
+         * Output keys for the imported window in epoch milliseconds, absent when the import was
+         * skipped. They differ from the input keys because WorkManager passes output data on as
+         * input to chained work.
+         */
+        const val IMPORTED_START_TIME = "imported_start_time"
+        const val IMPORTED_END_TIME = "imported_end_time"
         /**
          * Used only when the normalized start time is 0.
          */
